When the app rejects a step, the test helpers that wait for the next screen (after logging in, after the validation step of a payment, and after sending the payment) still wait the full ten seconds. They then fail with a bare "timed out", even though the app has already said why with an error alert. A wrong key word or an invalid account number looks exactly like a dead payment gate.

These helpers should fail as soon as the app answers with a new alert, and the failure should quote the alert's message. A real timeout should say which screen never came, and should include any alert that is open.

The waits in this helper all end up in the same loop. It checks the condition, asserts with the bare message "timed out" once ten seconds have passed, sleeps 10 ms, idles the main looper and tries again. nextScreen, confirm and paid each hand this loop a condition that only becomes true if the app moves on: another activity is started, or ContinuePayment or PaidScreen is shown in the nav container. Nothing in that loop looks at what the app did instead.

That is the weakness. Judging from the texts the tests assert ("Неверный номер счета", "Ошибка отправки данных на сервер!!!"), the app reports rejected input and failed requests through an alert that it keeps in CommonOperations.alertDialog. When that happens, the screen these helpers wait for will never come. Take confirm(main, "12345", "100", 0, 0). The app probably shows "Неверный номер счета" when next_step is pressed. The loop then spins for ten seconds and fails with "timed out". A wrong key word at login, followed by nextScreen, behaves the same once the gate's answer arrives. In both cases the failure says nothing about the real cause. It costs ten seconds per broken test, and because demo() goes through nextScreen, a login problem breaks the setup of every test that builds on it in the same opaque way.

I don't want to change the public waitFor. Tests use it directly, for example to wait for ContinuePayment after typing an account by hand. Such a caller may well have an old or irrelevant alert lying around that it does not care about. Making waitFor fail on any alert would tighten the behaviour for callers that never asked for it. The fix belongs to the helpers that drive a whole step and know which screen should follow. I add a private wait next to waitFor that takes a description of the awaited screen and the alert that was current before the step. It fails as soon as a different alert is showing, and it names the screen and any open alert when the ten seconds run out.

Deciding what counts as the app answering with an alert needs care. CommonOperations.alertDialog is only cleared by reset(), so it can still point at a dialog that was dismissed long ago, or at one the test provoked on purpose before the step. I therefore require two things. The dialog must be showing now. It must also not be the same object that was there when the step began. A stale or already-expected alert then does not cause a false failure. A fresh one ends the wait at once. The loop still checks the awaited condition first on every round. If the screen has arrived, the helper succeeds even if some alert appeared on the way. In the unlikely case that the app pops a new alert while still on its way to the next screen, the helper would fail early. The flows these helpers drive probably show alerts only for errors, so I accept that.

The moment of capture matters, because the app may raise the alert synchronously inside the click. confirm owns the click on next_step, so it records the current alert just before performClick. A validation alert raised inside that click then counts as new.

pay also owns its click. It now takes the payment_button view from the ContinuePayment, records the alert, clicks, and waits through a private variant of paid that accepts that recorded alert. The public paid(main) keeps its signature and its result. Its callers click payment_button themselves before calling it, so it can only record the alert at the moment it is entered.

nextScreen has the same limitation, because logIn has already pressed the button by the time nextScreen runs. The login answer comes from the gate and reaches the main looper later, so in the usual case the alert still appears during the wait and ends it at once. If the app rejects a login or a payment synchronously, before these waits start, the alert is the "before" one. The helper then falls back to the full timeout, but the failure now reads "timed out waiting for the next screen; the app shows: …" instead of a bare "timed out". Either way the cause is in the message.

I read the message the same way alertMessage already does, through shadowOf on CommonOperations.alertDialog and getMessage(). I add an isShowing() check on the dialog, so a dismissed dialog is not reported as the app's answer. alertMessage itself stays as it is, because tests compare its result and may rely on it returning the message of the last alert whether it is still open or not. The failures go through JUnit's fail, which needs a new static import beside assertTrue. I compare the dialogs by reference, holding the earlier one as an Object so the helper does not need to know the dialog's exact class.

To make the examples concrete, take a test that reaches confirm with account "12345" right after reset(). Today it idles for ten seconds and reports "timed out". With the new wait, the alert before the click is null. After the click a new showing dialog is present, so the first round fails with "expected the confirmation screen but the app showed: Неверный номер счета", assuming that is the alert the app raises there. For a good account such as "501234567" with cash "100", ContinuePayment is shown. The arrival check passes before any alert check, and confirm returns exactly what it returns today.

pay still returns the second row of the paid screen's listView, and paid(main) still returns the PaidScreen. nextScreen still returns the started intent, and demo() still builds MainActivity from it. The callers that use these helpers on the happy path compile and behave as before. Only the failing cases change: they end sooner and with a message that explains them.

A timeout with no alert at all now reads "timed out waiting for the paid screen" and similar wording. This matters when the gate stand-in simply never answers, which a bare "timed out" could not tell apart from an app-side rejection.

A test of the helper itself should pin down three things. confirm with an invalid account fails quickly with the alert text, well under the ten seconds. A login with a wrong key word followed by nextScreen fails with the gate's error alert. pay still returns a check code when the flow succeeds, even after an earlier alert left in CommonOperations.alertDialog from a previous step of the same test.

@@ -1,6 +1,7 @@
 package dalvolia.app3;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Idles the main looper until the awaited screen has arrived, for at most ten seconds. Fails at once
+     * when the app shows an alert other than the one it had before the step, since the screen will not
+     * come then, and names the screen and any open alert when the time runs out.
+     */
+    private static void await(String screen, Object alertBefore, BooleanSupplier arrived)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!arrived.getAsBoolean()) {
+            String alert = openAlert();
+            if (alert != null && CommonOperations.alertDialog != alertBefore)
+                fail("expected " + screen + " but the app showed: " + alert);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + screen + (alert == null ? "" : "; the app shows: " + alert));
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The message of the app's alert while it is on screen, or null. */
+    private static String openAlert() {
+        return CommonOperations.alertDialog == null || !CommonOperations.alertDialog.isShowing() ? null
+                : shadowOf(CommonOperations.alertDialog).getMessage().toString();
+    }
+
     /** The message of the app's open alert, or null. */
     public static String alertMessage() {
         ShadowLooper.idleMainLooper();
@@ -78,10 +104,14 @@
         return login;
     }
 
-    /** Waits for the activity to start the next screen and returns its intent. */
+    /**
+     * Waits for the activity to start the next screen and returns its intent. Fails at once when the app
+     * answers with an alert instead.
+     */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the next screen", CommonOperations.alertDialog,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -123,27 +153,39 @@
         type(screen.getView().findViewById(R.id.cash_text), amount);
     }
 
-    /** Opens a payment from the menu, enters account and cash and passes validation. */
+    /**
+     * Opens a payment from the menu, enters account and cash and passes validation. Fails at once when
+     * the app rejects them with an alert.
+     */
     public static ContinuePayment confirm(MainActivity main, String account, String cash, int... menu)
             throws InterruptedException {
         PaymentScreen screen = open(main, menu);
         typeAccount(screen, account);
         typeCash(screen, cash);
+        Object alertBefore = CommonOperations.alertDialog;
         screen.getView().findViewById(R.id.next_step).performClick();
-        waitFor(() -> shown(main, R.id.nav_fragment) instanceof ContinuePayment);
+        await("the confirmation screen", alertBefore,
+                () -> shown(main, R.id.nav_fragment) instanceof ContinuePayment);
         return shown(main, R.id.nav_fragment);
     }
 
-    /** Waits for the paid screen. */
+    /** Waits for the paid screen; fails at once when the app answers with an alert instead. */
     public static PaidScreen paid(MainActivity main) throws InterruptedException {
-        waitFor(() -> shown(main, R.id.nav_fragment) instanceof PaidScreen);
+        return paid(main, CommonOperations.alertDialog);
+    }
+
+    /** Waits for the paid screen, failing at once on an alert other than the one open before the payment. */
+    private static PaidScreen paid(MainActivity main, Object alertBefore) throws InterruptedException {
+        await("the paid screen", alertBefore, () -> shown(main, R.id.nav_fragment) instanceof PaidScreen);
         return shown(main, R.id.nav_fragment);
     }
 
     /** Pays 100 to Киевстар and returns the payment's check code. */
     public static String pay(MainActivity main) throws InterruptedException {
-        confirm(main, "501234567", "100", 0, 0).getView().findViewById(R.id.payment_button).performClick();
-        return value(paid(main).getView(), R.id.listView, 1);
+        View button = confirm(main, "501234567", "100", 0, 0).getView().findViewById(R.id.payment_button);
+        Object alertBefore = CommonOperations.alertDialog;
+        button.performClick();
+        return value(paid(main, alertBefore).getView(), R.id.listView, 1);
     }
 
     /** The value of a row of a list of label-value rows. */
